When the playlist store ends in its FAILED state during a LOAD, the service leaves the persisted status at LOADING. The not-loaded broadcast then reports LOADING, and the status helpers keep saying a load is running long after the worker finished. A failed load should end as ERROR_LOADING, like other read errors.

In loadPlaylist the result branch runs only when the store is neither cancelled nor FAILED. Inside it, the status becomes FRESH or STALE. A FileNotFoundException gives NOT_FOUND and any other IOException gives ERROR_LOADING. A store that returns from load normally but with state FAILED matches none of these paths, so the LOADING status set at the start of the LOAD action stays. The javadoc and the comment on the PLAYLIST_NOT_LOADED branch both admit this. The effect is worse than an odd broadcast extra. readStatus reads the committed preference, and that value outlives the service and the process. So isLoadingOrExpanding stays true until some later action overwrites it. The activity probably checks that helper before starting a new load, so a single failed file can keep it from ever asking again.

The cancelled case has to stay as it is. onHandleIntent checks the cancelled flag and loader.isCancelled() right after loadPlaylist returns and then reports CANCELLED_LOADING, so LOADING is only a brief interim value there. I therefore add an else branch that fires only when the store is not cancelled, which in practice means the store ended FAILED. It sets ERROR_LOADING. I considered broadcasting an error from loadPlaylist as well, but the caller already sends PLAYLIST_NOT_LOADED with the current status for every null result of a load that was not cancelled. Setting the status is enough, and it keeps one broadcast per LOAD, as with the IOException path.

Here is an example. A LOAD whose store finishes FAILED today broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. With the fix the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A fresh file, a stale file, a missing file and a cancelled load behave exactly as before. The javadoc and the branch comment must both be corrected to describe FAILED as ending in ERROR_LOADING.

A test should use a store that fails without throwing. It should then assert that readStatus gives ERROR_LOADING, that isLoadingOrExpanding is false, and that the not-loaded broadcast's STATUS extra matches. It should also check that the current playlist is left untouched.

@@ -102,8 +102,9 @@
 
     /**
      * Returns a Playlist only when the store loads without cancellation or failure and its save
-     * time lies within maxAge; a maxAge of 0 or less accepts any age. A cancelled or FAILED load
-     * returns null without touching the status, which stays LOADING.
+     * time lies within maxAge; a maxAge of 0 or less accepts any age. A cancelled load returns
+     * null without touching the status, which stays LOADING until the caller reports the
+     * cancellation; a FAILED load returns null with ERROR_LOADING, like other read errors.
      */
     private Playlist loadPlaylist(String fileName, long maxAge)
     {
@@ -134,6 +135,11 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
+                else if (!loader.isCancelled())
+                {
+                    // The store ended FAILED without throwing, so LOADING must not be left behind.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch (FileNotFoundException e)
             {
@@ -344,8 +350,8 @@
                 }
                 else
                 {
-                    // Carries the status left by loadPlaylist: STALE, NOT_FOUND, ERROR_LOADING, or
-                    // LOADING when the store ended FAILED.
+                    // Carries the status left by loadPlaylist: STALE, NOT_FOUND or ERROR_LOADING,
+                    // the last also when the store ended FAILED.
                     final Intent i = new Intent();
                     i.setAction("com.dortario.jalakkebo.Audio169832.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     i.addCategory(Intent.CATEGORY_DEFAULT);
